The navigation drawer often shows no highlighted entry, or the wrong one, for the screen that is actually open. When the login state changes, the drawer list is rebuilt and the highlight disappears, even though the same content stays on screen. The same happens when the activity is asked to recreate its navigation. After a configuration change or process restore, the restored content fragment is never marked in the drawer at all. The drawer should always highlight the entry for the visible content, including after the login-dependent entries move the positions around.

The drawer highlight is only ever set in markNavigationDrawerItem, and within this class that method is only called from switchContent(Fragment), when a different fragment instance becomes the content. Every other path that touches the drawer list leaves the highlight alone. Those paths are the login listener, recreateActivity, createDrawerAdapter and the restore branch in onCreate. Android's ListView clears its checked state whenever a new adapter is set, so leaving the highlight alone really means losing it.

The login listener in onCreate builds a new MainDrawerAdapter from createDrawerListItems() and hands it to mDrawer.setAdapter. Its comment stresses that mContent is kept, unlike createDrawerAdapter. But nothing re-applies the checked item afterwards. Say the user is on a content fragment whose drawer entry is checked and then logs in. The list is rebuilt and probably gains or loses login-dependent entries, so the old position would likely be stale anyway. After setAdapter, no entry is checked at all. recreateActivity does exactly the same three steps and then detaches and re-attaches mContent, so it has the same hole.

The restore branch has a related gap. createDrawerAdapter runs first and sets mContent to null. Then mContent is read back from the saved state under the "mContent" key. That assignment bypasses switchContent, so markNavigationDrawerItem never runs for the restored fragment. After a rotation the drawer comes up without any selection. One subclass calls markNavigationDrawerItem(getContent().getClass()) itself in some path, which suggests the base class should have been doing it. Calling it twice is harmless, because setItemChecked is idempotent.

I considered calling markNavigationDrawerItem(mContent.getClass()) directly at each of the three sites. Each site would then need its own null check on mContent, and the "no content" case would differ between them. A small private helper is cleaner. It marks the entry for mContent's class when there is content and calls mDrawer.clearChoices() otherwise, which matches the "nothing matches" branch of markNavigationDrawerItem. I call it at the end of the restore branch in onCreate, after setAdapter in the login listener, and after setAdapter in recreateActivity. I keep it private so subclasses see no new API surface. They can still override markNavigationDrawerItem, and the helper goes through that overridable method.

I also do not route these sites through createDrawerAdapter. That method resets mContent to null and installs a click listener again, which is exactly what the login listener's comment says it wants to avoid. I leave onRestartWithDefault as it is. It deliberately clears mContent, so there is no content to mark, and the fresh adapter already has no selection.

Re-marking now runs more often, so the third lookup step in markNavigationDrawerItem matters more. It fetches the handler for the class name and then asks fragmentCache.getFragmentHandler(handler) for a fragment name. The inner condition tests handler != null a second time, which is always true at that point, instead of testing the returned name. A listener registered through addFragmentListener is probably not stored with a fragment name, so getFragmentHandler likely returns null for it. One fragment in the program registers itself that way for another fragment's class name. getPositionForSimpleName(null) then matches null against item class names and probably throws. With the inner condition changed to fragName != null, that case falls through to clearChoices instead of crashing. So a restore or login change while such a fragment is the content no longer becomes a crash.

The edge cases are few. On a fresh start savedInstanceState is null, so mContent stays null. The helper clears choices on a list that has none, and then checkForShowFragment may switch content and mark normally. In the login listener, mContent can be null if the user has only just started and nothing was switched in yet. Then the helper clears the choices, which is the correct state. Inside the anonymous UserProfileListener, calling a private method of the enclosing activity is legal Java. The listener already calls createDrawerListItems the same way. mDrawer is reassigned from findViewById just before the call, so the helper uses the current list view.

The order inside recreateActivity matters a little. I mark right after setAdapter and before the region colour and the detach/attach of mContent. The detach/attach does not touch the list's choice state, so marking early is fine. It also keeps the drawer logic in one block.

Here is an example. Content is a fragment whose class has a direct entry in the drawer, and the user logs out. Today the adapter is replaced and getCheckedItemPosition on the list reports no selection. With the change, markNavigationDrawerItem looks up the class name in the new adapter, finds its new position and checks it, even if that position moved. A second example covers a restored content fragment that only has a listener registered through addFragmentListener and no drawer entry. Today nothing is marked. With the change, step three reads a null fragName, skips the substring search and clears the choices.

A test should build the activity with a content fragment, trigger onLoginStateChanged and assert that the drawer's checked position equals the adapter position for that fragment's class. It should do the same after recreateActivity and after recreating the activity from a saved bundle. A further case should put a content fragment with only a plain listener registration on screen, rebuild the drawer and assert that no exception is thrown and no item is checked.

@@ -152,6 +152,9 @@
 				Log.v(LOG_TAG, "mContent = " + mContent);
 			}
 		}
+		// The drawer adapter was built before the content was restored, so the drawer does not
+		// yet know which entry belongs to the restored fragment.
+		markCurrentContent();
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -168,10 +171,12 @@
 			public void onLoginStateChanged(boolean isLoggedIn) {
 				// The login state changes which drawer entries exist, so the adapter is rebuilt.
 				// The click listener set in createDrawerAdapter stays on the same ListView, and
-				// unlike that method this keeps mContent.
+				// unlike that method this keeps mContent. Setting the adapter drops the checked
+				// item and positions may have moved, so the current content is marked again.
 				mDrawerAdapter = new MainDrawerAdapter(NavigationDrawerActivity.this, createDrawerListItems());
 				mDrawer = (ListView) findViewById(R.id.left_drawer);
 				mDrawer.setAdapter(mDrawerAdapter);
+				markCurrentContent();
 			}
 		};
 		// Removed in onDestroy, so the profile does not keep a reference to a destroyed activity.
@@ -291,6 +296,8 @@
 		mDrawerAdapter = new MainDrawerAdapter(this, createDrawerListItems());
 		mDrawer = (ListView) findViewById(R.id.left_drawer);
 		mDrawer.setAdapter(mDrawerAdapter);
+		// The new adapter has no checked item, so mark the entry of the current content again
+		markCurrentContent();
 
 		// A region color takes precedence; otherwise the theme's actionBarColor attribute is used.
 		Integer color = getApp().getRegion().getRegionColor("actionbar_background");
@@ -480,7 +487,8 @@
 			BaseFragment.BaseListener handler = fragmentCache.getListener(fragmentClass.getName());
 			if (handler != null) {
 				String fragName = fragmentCache.getFragmentHandler(handler);
-				if (handler != null) {
+				// Listeners added without a fragment name have nothing to search for.
+				if (fragName != null) {
 					position = mDrawerAdapter.getPositionForSimpleName(fragName);
 				}
 			}
@@ -490,6 +498,20 @@
 			mDrawer.clearChoices();
 		} else {
 			mDrawer.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Marks the drawer item that belongs to the current content fragment, or clears the marking
+	 * when there is no content. Needed whenever the drawer adapter has been replaced or the
+	 * content has been restored without going through switchContent, because setting a new
+	 * adapter drops the checked state of the list.
+	 */
+	private void markCurrentContent() {
+		if (mContent != null) {
+			markNavigationDrawerItem(mContent.getClass());
+		} else {
+			mDrawer.clearChoices();
 		}
 	}
 
